The portlet project type always takes its project and style templates from the portal plug-in's install directory. Nobody can try modified templates without changing the installed plug-in. The project template path is also built by sticking the folder name straight onto the install location, so it breaks when that location has no trailing separator.

It should be possible to point the portlet type at another template root with the system property portletType.templateRoot. That root holds the project template folder and a styles folder. The project template path should be joined correctly whether or not the directory ends in a separator.

Today getProjectTemplatePath asks WebFacingPortalPlugin for its install location and concatenates PROJECT_TEMPLATE_PORTAL_FOLDER onto it with String.concat. The comment above that call already admits the weakness. The path is only well formed when the install location ends in a separator, and the plug-in's own struts template lookup adds one when it is missing. getStyleTemplatePath returns the plug-in's getStylesDirectory unchanged. Its comment notes that this value is probably also the install location and "styles" run together. So both template locations depend entirely on where the plug-in happens to be installed.

That creates two problems. The smaller one is the separator. An install location of "/opt/portal" and a folder name F give "/opt/portalF", which is a sibling path rather than a child. The larger one is the lack of any way to redirect the templates. Anyone who wants to work on the portlet project templates or styles has to edit files inside the installed plug-in.

The option I want is a single system property, portletType.templateRoot. It names a directory with the same layout as the install location: the project template folder under the name in PROJECT_TEMPLATE_PORTAL_FOLDER, and a folder called styles. I am choosing one root over two separate properties because the templates and styles travel together. A developer copying the installed layout somewhere else copies both. The project type is a fixed identity anyway, so there is little call to mix an installed project template with custom styles. The property name is public, because users have to type it, so it goes into a public constant TEMPLATE_ROOT_PROPERTY next to ISERIES_IBM_PORTLET. The folder name styles gets a private constant STYLES_FOLDER.

A user-supplied root is very likely to have no trailing separator. So the override cannot use the bare concat the current code uses. It needs a small joinPath helper that puts exactly one separator between the directory and the name. The helper first checks whether the directory ends in '/', '\\' or File.separatorChar, and whether the name starts with one. If both are true, one separator is dropped from the name. If only one is true, the two are concatenated as they are. If neither is true, File.separator goes between them. An empty directory gives the name unchanged. I accept both slash kinds rather than only File.separatorChar because the install location may well come from a URL-style string with forward slashes even on Windows. Treating '/' as "no separator" there would produce a doubled or mixed path.

With that helper in place, it makes sense to route the non-overridden project template path through it as well. Otherwise the two branches of getProjectTemplatePath would build paths by different rules, and the fragile case the comment describes would stay. This is a visible change only for an install location without a trailing separator. In that case the old result is the broken concatenation and the new one is a proper child path. When the install location already ends in a separator, the result is character for character what it is today, provided PROJECT_TEMPLATE_PORTAL_FOLDER does not start with one. If it does start with one, joinPath drops the duplicate instead of doubling it. The comment above the old concat becomes false and is replaced by one that describes the joining.

I am deliberately not doing the same thing for the style path when there is no override. The value comes from getStylesDirectory in the plug-in, and this class does not build it. Rebuilding it here as install location plus "styles" would duplicate the plug-in's logic on the strength of a comment, and could drift from it. So without the property, getStyleTemplatePath still returns getStylesDirectory exactly as before, and I keep the comment about the joining there. With the property, it returns joinPath(root, STYLES_FOLDER), which mirrors the layout of the install directory.

The property is read by a private static getTemplateRootOverride. It calls System.getProperty, trims the result, and returns null for both an unset and a blank value. Treating whitespace as unset matters. A launch configuration with an empty -D value should behave as though the option were absent, not send the templates to a path like "F". The property is read on every call rather than cached. The getters are cheap, and a developer can then change the property in a running workbench and see the effect on the next project creation. Caching would also add state to a class that currently has none.

Here is a worked example with the property unset and an install location of "/opt/portal/". The present code gives "/opt/portal/" followed by F, and the new code gives the same. With an install location of "/opt/portal", the present code gives "/opt/portalF", while the new code gives "/opt/portal" plus File.separator plus F, which is "/opt/portal/F" on a Unix host. The style path is getStylesDirectory in both cases.

With portletType.templateRoot set to "/home/dev/templates", the project template path becomes "/home/dev/templates/F" and the style path "/home/dev/templates/styles". Set to "/home/dev/templates/", the results are the same, because the trailing separator is recognised. Set to "   ", the property is ignored and everything falls back to the install location as above.

I am not checking that the override directory exists or contains the expected folders. The getters return plain strings and never touched the file system before. Callers probably handle a missing template folder the same way they would handle a damaged install. Adding an existence check with a silent fallback would hide a mistyped property, which is worse than failing visibly. A relative override is used as given and resolves against the process's working directory, like any other relative path the JVM sees.

Nothing else in the class changes. getProjectType, the image getters, getImageDescForElement, getStrutsInitParamBeforeNode and the fixed-false allow* and useWebSiteStyle methods are not touched. The IDefinedElementType interface is untouched, because both getters keep their signatures. The new import is java.io.File, needed for the separator constants. The class header comment, which says template paths lie under the install directory, gains a mention of the property so that it stays true.

The helpers go at the end of the class next to the last getter. The constants go beside the existing ones at the top, so the public property name sits with ISERIES_IBM_PORTLET, where someone scanning the type's identifiers will find it. joinPath is private and static. It is an implementation detail of path building for this type, and other classes should not come to depend on it.

A test should set the property to a root without a trailing separator and check both getters for root/F and root/styles. It should repeat that with a trailing separator and with a trailing backslash, and check that no separator is doubled. It should set the property to a blank string and check that both getters fall back to the plug-in's values. With the property cleared, the style path should equal getStylesDirectory exactly. The project path should end with PROJECT_TEMPLATE_PORTAL_FOLDER and contain exactly one separator at the join. Every test should clear the property afterwards so the others are not affected.

The test should also check that reading the property again after changing it returns the new location. That pins down the no-caching behaviour, which the developer workflow depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes the portlet project type to the WebFacing core: its type id, images for project and
  * style elements, the struts init-param node name, template paths under the portal plug-in's
- * install directory, and feature switches that each return false. Images come from
+ * install directory (or under the directory named by the portletType.templateRoot system
+ * property), and feature switches that each return false. Images come from
  * WebFacingPortletImagePlugin.getImageObject, so each call creates a new image that the caller
  * must dispose.
  */
@@ -12,11 +13,21 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
+import java.io.File;
+
 public class WebFacingPortletType  implements IDefinedElementType {
 	public static final String copyRight = new String("(C) Copyright IBM Corporation 2004 all rights reserved"); 
 	
 	public final static String ISERIES_IBM_PORTLET = "iSeriesIBMPortlet";
 	private static final String STRUTS_INIT_PARM_PARAM_NAME   = "struts-servlet-mapping";
+	
+	/**
+	 * System property naming a directory to use instead of the portal plug-in's install location
+	 * when looking up the project and style templates. The directory must have the same layout
+	 * as the install location: the project template folder and a styles folder.
+	 */
+	public static final String TEMPLATE_ROOT_PROPERTY = "portletType.templateRoot";
+	private static final String STYLES_FOLDER = "styles";
 
 	
 	public String getProjectType(){
@@ -64,11 +75,12 @@
 	}
 	
 	public String getProjectTemplatePath() {
-		String projectTemplatePath = WebFacingPortalPlugin.getPlugin().getInstallLocation();
-		// The folder name is appended with no separator, so the path is only well formed when the
-		// install location ends in one; getProjectTemplateStrutsLocation in the plug-in adds the
-		// separator when it is missing.
-		projectTemplatePath = projectTemplatePath.concat(WebFacingPortalPlugin.PROJECT_TEMPLATE_PORTAL_FOLDER);
+		String templateRoot = getTemplateRootOverride();
+		if(templateRoot == null)
+			templateRoot = WebFacingPortalPlugin.getPlugin().getInstallLocation();
+		// The folder name is joined to the root with exactly one separator, whether or not the
+		// root (the override or the install location) already ends in one.
+		String projectTemplatePath = joinPath(templateRoot, WebFacingPortalPlugin.PROJECT_TEMPLATE_PORTAL_FOLDER);
 		return projectTemplatePath; 
 	}
 
@@ -77,8 +89,11 @@
 	 * @see com.ibm.etools.webfacing.core.extensions.IDefinedElementType#getStyleTemplatePath()
 	 */
 	public String getStyleTemplatePath() {
-		// The styles directory follows the same rule: the install location and styles are joined
-		// with nothing between them.
+		String templateRoot = getTemplateRootOverride();
+		if(templateRoot != null)
+			return joinPath(templateRoot, STYLES_FOLDER);
+		// Without an override the plug-in's styles directory is used as it stands: the install
+		// location and styles are joined there with nothing between them.
 		String styleTemplatePath = WebFacingPortalPlugin.getPlugin().getStylesDirectory();
 		return styleTemplatePath;
 	}
@@ -171,4 +186,38 @@
 		 		}
 		 		return image;
 	 }
-	}
+
+	/*
+	 * Returns the directory named by TEMPLATE_ROOT_PROPERTY, trimmed, or null when the property
+	 * is unset or blank. The property is read on every call so a change takes effect at once.
+	 */
+	private static String getTemplateRootOverride() {
+		String templateRoot = System.getProperty(TEMPLATE_ROOT_PROPERTY);
+		if(templateRoot != null) {
+			templateRoot = templateRoot.trim();
+			if(templateRoot.length() == 0)
+				templateRoot = null;
+		}
+		return templateRoot;
+	}
+
+	/*
+	 * Joins a directory and a name with exactly one separator between them. Both '/' and '\\'
+	 * count as separators, as well as the platform's own.
+	 */
+	private static String joinPath(String directory, String name) {
+		if(directory.length() == 0)
+			return name;
+		boolean directoryEnds = isSeparator(directory.charAt(directory.length() - 1));
+		boolean nameStarts = name.length() > 0 && isSeparator(name.charAt(0));
+		if(directoryEnds && nameStarts)
+			return directory.concat(name.substring(1));
+		if(directoryEnds || nameStarts)
+			return directory.concat(name);
+		return directory + File.separator + name;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
+	}
+	}
